Classification overrides handle bad values silently or crash without a clear message. An unsupported classification value is sent with no classification at all. A parsed override whose classification is missing ends in a bare NullPointerException. An unrecognised classification string quietly becomes Focused. These cases should fail with clear messages that name the offending value, so bad input and odd server replies are easy to diagnose.

When toDictionary serialises an override, it switches on getClassifyAs() and writes a classification entry only for ClassificationType.Focused and ClassificationType.Other. Any other int falls through the switch without a trace. The dictionary goes out without a classification, and whatever fails later happens far from the caller who passed the bad value. Two of the class's three public constructors take a plain int, so nothing stops such a value from getting this far.

The reverse direction is worse. fromDictionary reads the classification with getString and calls value.equals right away. If the key is absent, getString probably returns null, and the caller gets a NullPointerException that says nothing about classification overrides. If the string is present but matches neither known value, the code falls through both branches. classifyAs then keeps its default of 0, and the comment admits that equals Focused. An unexpected reply is silently read as "Focused", which is the most misleading result possible.

I want all three cases to fail loudly at the point where the problem is known. In toDictionary I add a default branch to the switch that throws IllegalArgumentException. The message carries the numeric value and names the two accepted constants, and I replace the comment that described the silent skip. In fromDictionary I check value for null before comparing and throw IllegalArgumentException saying that no classification value is present. I also add an else branch that throws with the unrecognised string quoted. I also considered mapping unknown strings to some fallback or leaving the default in place. But a fallback hides the very error this is about. The existing default of 0 colliding with Focused is exactly why a silent path is unsafe here. I use IllegalArgumentException in both directions because in each case the problem lies in the data handed to the method, either the override instance or the dictionary. The messages do not mention the dictionary keys, because those strings come out of the decoder and are not spelled out here.

Some examples. An override built with classifyAs 5 today yields a dictionary with no classification entry. With the new lines it throws "Unsupported classification value 5 for classification override; expected ClassificationType.Focused or ClassificationType.Other." A reply whose classification is the string "archive" today produces an override with classifyAs equal to Focused. Now it throws "Unsupported classification value 'archive' in classification override; expected Focused or Other." A reply that lacks the key today probably throws a NullPointerException, and now it throws the descriptive exception instead.

Valid overrides behave exactly as before. Both known values still map the same way, and the id and sender handling stays as it is. A test should round-trip Focused and Other, assert the exception for an out-of-range int in toDictionary, and assert both the missing-value and the unknown-value exceptions in fromDictionary.

@@ -21,7 +21,8 @@
     static JsonReader toDictionary(ClassificationOverride instance) {
         JsonReader dictionary = new JsonReader();
 
-        // Values other than Focused and Other write no classification entry at all.
+        // Only Focused and Other can be written; any other value is rejected here rather than
+        // silently producing a dictionary without a classification entry.
         switch (instance.getClassifyAs()) {
             case ClassificationType.Focused:
                 dictionary.put(ResourceStringDecoder.decode(new byte[]{}),
@@ -30,6 +31,9 @@
             case ClassificationType.Other:
                 dictionary.put(ResourceStringDecoder.decode(new byte[]{}), (Object) ResourceStringDecoder.decode(new byte[]{}));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported classification value " + instance.getClassifyAs()
+                        + " for classification override; expected ClassificationType.Focused or ClassificationType.Other.");
         }
 
         // A null or unparsable id leaves the empty-string key unset.
@@ -63,12 +67,20 @@
 
         String value = dictionary.getString(ResourceStringDecoder.decode(new byte[]{}));
 
-        // If the value matches neither string, classifyAs keeps its default of 0, which equals
-        // Focused.
+        // A missing or unrecognised value is reported instead of leaving classifyAs at its
+        // default of 0, which would be indistinguishable from Focused.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Classification override has no classification value; expected Focused or Other.");
+        }
+
         if (value.equals(ResourceStringDecoder.decode(new byte[]{}))) {
             instance.setClassifyAs(ClassificationType.Focused);
         } else if (value.equals(ResourceStringDecoder.decode(new byte[]{}))) {
             instance.setClassifyAs(ClassificationType.Other);
+        } else {
+            throw new IllegalArgumentException("Unsupported classification value '" + value
+                    + "' in classification override; expected Focused or Other.");
         }
 
         // Both address and display name are read from the same nested object and passed to
